Loading startup data for a user who is not logged in takes four or five requests in a row, yet the caller hears nothing until a single empty success arrives at the very end. A splash screen cannot show how far loading has come, and after an error it cannot tell which request the sequence stopped at. Callers should be able to follow a run while it is under way: which request is current, how many are finished and how many there are in total, with and without the guest user request. Request order, stored data, the final result and errors must stay as they are.

requestNecessaryDataForNoneLoginUser is a chain of concatMap calls in two variants. When visitor data should be requested and no guest user exists, it runs shop setting, guest user, app feature, app setting and client feature data. Otherwise it runs the same sequence without the guest user. In both variants the only thing that reaches the subscriber is Observable.just(Response.success(new Object())) from the innermost step.

That makes the chain opaque. The emitted object is empty, so it carries no information beyond the fact that everything has run. While the requests are in flight nothing comes out at all. If one of them emits an error, concatMap forwards it, but the error itself does not say which position in the sequence it came from. The missing piece is a second channel that describes the run rather than its result.

SplashViewModel wraps the Observable from this method in a ResponseObserverHelper and holds the data manager in a final field, and SplashFragment constructs the manager with two services. So the method name, its return type and the constructor have to stay as they are. The wrapper probably treats the first item as the answer to the whole operation, which rules out sending progress through the existing Observable: an early item there would look like a finished load.

A callback parameter is the other obvious shape. I decide against it because of threads. The steps run on whichever thread the requests emit on, probably a background one, and a plain callback would push that problem onto every implementer. An Observable of progress lets a screen choose its thread with observeOn, and it matches how this class already hands out everything else.

For the source I use a BehaviorSubject. A screen may subscribe slightly after loading has begun, or subscribe again later, and it should then see the current step at once rather than wait for the next one. The subject is serialized, because successive steps may report from different threads and nothing here prevents two runs from overlapping. Callers receive it through hide(), so they can read progress but cannot cast the result back and push values into it.

Each value carries the current step, the number of finished steps and the total. The step alone is not enough, since the two variants differ in length and a caller would have to know which one is running to draw a bar. The numbers alone are not enough either, because position two means the guest user in one variant and the app feature in the other. A closing DONE step marks the moment when every request has emitted and the handling of its response is over.

I want the counts derived rather than written as literals at nine or more points. The enum is declared in running order, so the ordinal of a step equals the number of steps before it in the longer variant, and the ordinal of DONE is that variant's total. For the shorter variant the total drops by one, and so does the finished count for every step that comes after GUEST_USER. Each branch passes a fixed true or false, so the decision made at the top of the method is not evaluated a second time halfway through a run.

Take a run that needs a guest user. Under the present lines a subscriber sees nothing and then one success. Under the new lines the progress Observable gives SHOP_SETTING with 0 of 5, GUEST_USER with 1 of 5, APP_FEATURE with 2 of 5, APP_SETTING with 3 of 5, CLIENT_FEATURE with 4 of 5 and DONE with 5 of 5, while the original Observable still gives its one success.

Now take a run without the guest user in which the app setting request emits an error. Today the caller gets that error and no hint of its place. With progress available, the values are SHOP_SETTING 0 of 4, APP_FEATURE 1 of 4 and APP_SETTING 2 of 4, and then they stop. The error travels through the original Observable exactly as before, and the latest progress value names the request that was running.

The first step needs different treatment from the rest. The method only builds a chain, and the work should count as begun when someone subscribes, so SHOP_SETTING is reported in doOnSubscribe on the shop setting request. If I reported it directly in the method body, a caller that builds the Observable and never subscribes would see a run that does not exist. It also means that subscribing to the same Observable again starts the count from zero. The later steps sit inside concatMap functions, which already run only once the previous response has arrived, so a direct call just before each request is right there.

The progress Observable itself must not end or fail. A subject that has received onError is finished for good, and after one bad connection a second attempt could no longer report anything. So errors stay on the original Observable only, and the documentation says so. The consequence is that a subscriber arriving between two attempts first sees the last value of the earlier one, perhaps APP_SETTING, until the next run reports SHOP_SETTING. That is acceptable, and it is what allows the stopping point to be read after a failure.

A step counts as finished when its response has been handled, not when it was good. A shop setting response that is unsuccessful or has no body leaves nothing to store, yet the chain goes on to the next request, so progress goes on too. Reporting anything else would contradict what the sequence really does. The conditions that decide what gets stored, including those on the client feature response, stay exactly as they are; the new calls sit beside them and never inside them.

I do consider folding the two branches into one first, since every report except the guest user one now appears in both. That would move the handling of every response at the same time as adding something new, and it would be harder to check that nothing else shifts. The reports are one line each and keep the two sequences easy to compare, so I leave the shape alone.

Tests should use service stubs that emit on demand and pin down the complete list of values for both variants, including the totals of 5 and 4. They should check that nothing is reported before subscription, that an error in the middle leaves the failing step as the latest value and still reaches the original subscriber, that a second subscription begins again at zero finished steps, and that a late subscriber immediately receives the current value. One more case should confirm that the original Observable still emits exactly one successful response.

@@ -23,6 +23,8 @@
 import com.evbeto.dranora.utils.SharedPrefUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Response;
 
@@ -34,6 +36,13 @@
      * backend it reaches depends on how the caller built it.
      */
     private ApiService mPublicAPIService;
+
+    /**
+     * Latest progress of requestNecessaryDataForNoneLoginUser. Serialized, because the steps are
+     * reported from whichever thread the requests emit on.
+     */
+    private final Subject<StartupProgress> mStartupProgress =
+            BehaviorSubject.<StartupProgress>create().toSerialized();
 
     public SplashScreenDataManager(Context context, ApiService myAPIService, ApiService publicAPIService) {
         super(context, myAPIService);
@@ -70,11 +79,13 @@
      * Both branches end by emitting one Response.success that wraps an empty Object; the stored
      * side effects are the real result. The guest-user request is added only when
      * ApplicationHelper says visitor data should be requested and UserHelper finds no existing
-     * guest user.
+     * guest user. Each step is announced through getStartupProgress when it begins, and
+     * StartupStep.DONE is announced just before the final emission.
      */
     public Observable<Response<Object>> requestNecessaryDataForNoneLoginUser() {
         if (ApplicationHelper.shouldRequestVisitorUserData(mContext) && !UserHelper.isGuestUserExist(getContext())) {
             return mPublicAPIService.getShopSetting(ApplicationHelper.getUserId(mContext))
+                    .doOnSubscribe(disposable -> reportStep(StartupStep.SHOP_SETTING, true))
                     .concatMap(shopSetting -> {
                         Timber.i("getShopSetting: isSuccessful " + shopSetting.isSuccessful());
                         // A failed or empty shop setting response is only logged, and the chain
@@ -83,11 +94,14 @@
                             ConciergeHelper.setConciergeShopSetting(mContext,
                                     shopSetting.body());
                         }
+                        reportStep(StartupStep.GUEST_USER, true);
                         return PreAPIRequestHelper.requestGuestUser(mContext, mPublicAPIService)
                                 .concatMap(guestUser -> {
+                                    reportStep(StartupStep.APP_FEATURE, true);
                                     return PreAPIRequestHelper.
                                             requestAppFeature(mContext, mApiService)
                                             .concatMap(res -> {
+                                                reportStep(StartupStep.APP_SETTING, true);
                                                 return mPublicAPIService.getAppSetting()
                                                         .concatMap(r1 -> {
                                                             // Only the first app setting entry is stored, and
@@ -97,6 +111,7 @@
                                                                 SharedPrefUtils.setAppSetting(getContext(), r1.body().get(0));
                                                             }
 
+                                                            reportStep(StartupStep.CLIENT_FEATURE, true);
                                                             return mApiService.getClientFeatureData()
                                                                     .concatMap(r -> {
                                                                         // Only the first SynchroniseData entry of a
@@ -108,6 +123,7 @@
                                                                             SynchroniseData data = r.body().get(0);
                                                                             LicenseSynchronizationDb.saveSynchroniseData(getContext(), data);
                                                                         }
+                                                                        reportStep(StartupStep.DONE, true);
                                                                         return Observable.just(Response.success(new Object()));
                                                                     });
                                                         });
@@ -123,6 +139,7 @@
             // Runs the same sequence without the guest-user step; an error emitted by any request
             // ends the chain, because concatMap forwards upstream errors.
             return mPublicAPIService.getShopSetting(ApplicationHelper.getUserId(mContext))
+                    .doOnSubscribe(disposable -> reportStep(StartupStep.SHOP_SETTING, false))
                     .concatMap(shopSetting -> {
                         Timber.i("getShopSetting: isSuccessful " + shopSetting.isSuccessful());
                         if (shopSetting.isSuccessful() && shopSetting.body() != null) {
@@ -131,14 +148,17 @@
                         }
 
 
+                        reportStep(StartupStep.APP_FEATURE, false);
                         return PreAPIRequestHelper.requestAppFeature(mContext, mApiService)
                                 .concatMap(r -> {
+                                    reportStep(StartupStep.APP_SETTING, false);
                                     return mPublicAPIService.getAppSetting()
                                             .concatMap(r1 -> {
                                                 if (r1.body() != null && !r1.body().isEmpty()) {
                                                     SharedPrefUtils.setAppSetting(getContext(), r1.body().get(0));
                                                 }
 
+                                                reportStep(StartupStep.CLIENT_FEATURE, false);
                                                 return mApiService.getClientFeatureData()
                                                         .concatMap(res -> {
                                                             if (res.isSuccessful()
@@ -147,6 +167,7 @@
                                                                 SynchroniseData data = res.body().get(0);
                                                                 LicenseSynchronizationDb.saveSynchroniseData(getContext(), data);
                                                             }
+                                                            reportStep(StartupStep.DONE, false);
                                                             return Observable.just(Response.success(new Object()));
                                                         });
                                             });
@@ -156,4 +177,79 @@
 
         }
     }
+
+    /**
+     * Progress of requestNecessaryDataForNoneLoginUser. A new subscriber first receives the latest
+     * value, if there is one. This Observable never completes or fails: when a request emits an
+     * error, only the chain itself forwards it, and the latest value here keeps naming the step
+     * that was running. Values arrive on the thread of the requests, so a screen should use
+     * observeOn.
+     */
+    public Observable<StartupProgress> getStartupProgress() {
+        return mStartupProgress.hide();
+    }
+
+    /**
+     * Announces that step begins. The counts follow from the order of StartupStep; without the
+     * guest user request there is one step less, and every step after it moves up by one.
+     */
+    private void reportStep(StartupStep step, boolean withGuestUser) {
+        int completedCount = step.ordinal();
+        int totalCount = StartupStep.DONE.ordinal();
+        if (!withGuestUser) {
+            totalCount--;
+            if (step.compareTo(StartupStep.GUEST_USER) > 0) {
+                completedCount--;
+            }
+        }
+        mStartupProgress.onNext(new StartupProgress(step, completedCount, totalCount));
+    }
+
+    /**
+     * The steps of requestNecessaryDataForNoneLoginUser. They must stay in running order with DONE
+     * last, because reportStep derives its counts from their positions.
+     */
+    public enum StartupStep {
+        SHOP_SETTING,
+        // Left out when no guest user has to be requested.
+        GUEST_USER,
+        APP_FEATURE,
+        APP_SETTING,
+        CLIENT_FEATURE,
+        // Every request has emitted and its response has been handled.
+        DONE
+    }
+
+    /**
+     * One immutable progress value: the current step and its place in the running sequence.
+     */
+    public static class StartupProgress {
+        private final StartupStep mStep;
+        private final int mCompletedCount;
+        private final int mTotalCount;
+
+        private StartupProgress(StartupStep step, int completedCount, int totalCount) {
+            this.mStep = step;
+            this.mCompletedCount = completedCount;
+            this.mTotalCount = totalCount;
+        }
+
+        public StartupStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * Number of requests already handled; equals getTotalCount once the step is DONE.
+         */
+        public int getCompletedCount() {
+            return mCompletedCount;
+        }
+
+        /**
+         * Number of requests in this run, which depends on whether a guest user is requested.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+    }
 }
